Recycled cells in the recommended-goods grid keep text and styling from the goods they showed before. A cell that once showed a priced item ("1") keeps a black 12-sized detail when it is reused for a "0" item. A cell that showed a "2"/"3"/"4" item keeps a size-10 price when reused for a priced item. For any other goods_prefecture, the cell shows the name of the new goods next to the previous goods' price and detail. A null prefecture crashes the bind.

Every cell should look the same whether it is freshly inflated or reused. An unknown or missing prefecture should show the detail without a price.

The adapter builds each cell once when convertView is null and reuses it afterwards through the holder kept in the tag. Reuse is only safe if every bind fully sets the state the previous bind may have changed. The goods_prefecture branch does not do that. It is a chain of nested ifs, and each branch changes only some of the text and style properties on holder.price and holder.child.

Type "1" turns holder.child black and calls setTextSize(12). Types "2", "3" and "4" call holder.price.setTextSize(10). No branch ever puts those properties back. Once a cell has shown a "1" item, its detail stays black and 12-sized for every later item, including "0" items, which on a fresh cell show the detail with the layout's own colour and size. The same goes for the price. Once a cell has shown a "2" item, its price stays at 10, so a later "1" item prints "￥" plus the price at size 10 instead of the layout size.

The final fall-through is worse. The comment above the chain says outright that any other value changes no text. The name line just above is always updated, so a reused cell shows the new goods' name next to the previous goods' price and detail. That is a misleading price, not only a style glitch.

There is also type.equals("0") on the value from getGoods_prefecture(). If the data ever carries a null prefecture, the bind throws a NullPointerException.

Take a concrete case. A cell is inflated for goods A with prefecture "1" and price 99, then scrolled off and reused for goods B with prefecture "0". Today B shows an empty price, but its detail is black at 12 only because A was black at 12. A freshly inflated cell for B would use the layout's colour and size.

The unknown case is just as clear. If the same cell is reused for goods C with prefecture "5", C's name appears above "￥99" and A's detail. With the new lines, B's detail returns to the layout's own size and colour before it is set. C gets an empty price and its own detail.

The real fix is to make each bind start from a known baseline. The natural baseline is the styling the views have right after inflation, because that is what a first-time cell shows today. I capture it in the holder at inflate time. The holder stores holder.price.getTextSize() and holder.child.getTextSize(), both in pixels, plus holder.child.getTextColors() as a ColorStateList. I never read or change the price colour in any branch, so I do not capture it.

Before the prefecture styling is applied, a reset puts those values back. The sizes are restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), so the pixel value read from getTextSize() goes back unchanged. The plain setTextSize(float) would read the value as scaled pixels and apply font scaling twice. The colours go back through setTextColor(ColorStateList), so any state-dependent colours from the layout survive as well.

I considered the alternative the code suggests, which is to add explicit setTextSize and setTextColor calls to every branch. That would need hard-coded "default" sizes and colours that this file does not know. It would also drift from the layout whenever the layout changes. Reading the defaults from the inflated views keeps the layout as the single source of truth.

I also considered skipping view recycling for different prefectures, for example through view types. That would change the adapter's public behaviour and its memory use. It still would not fix the unknown-prefecture case, because two unknown items could share a cell.

While I am replacing the chain, I flatten it. The nested else/if blocks hide the fact that "2", "3" and "4" behave identically and that neither "0" nor unknown types touch the styling at all. The new binding goes through one place. A "1" item gets the black 12-sized detail and "￥" plus the price. "2", "3" and "4" get a size-10 empty price. Everything else, including "0", an unknown value and null, gets an empty price. In every case the detail text is set afterwards from getGoods_detail().

For "0" the visible result matches a fresh cell today: empty price, detail text, layout styling. For "1" through "4" the text and styling a fresh cell gets are the same as today. The comparisons use the constant on the left, such as PREFECTURE_PRICED.equals(type), so a null prefecture no longer throws and simply lands in the fallback.

The prefecture values become named constants. The meaning of "1" against "2"/"3"/"4" is then readable at the point of use instead of in a comment. The values themselves stay exactly as the server sends them, so nothing about the data format changes.

The file header currently describes the binding only loosely. I extend it to say that every bind restores the inflated styling and that an unknown prefecture shows the detail without a price. The old comment above the chain, which claims other values change no text, goes away together with the chain, because it would no longer be true.

The constructor, getCount, getItem, getItemId, the sizing of oneLayout and twoLayout, the image binding and the click listener all stay exactly as they are. So do the new imports, which are limited to ColorStateList and TypedValue from the platform. HomePage builds the adapter with getActivity() passed as both context and activity, and StorePage and PayResultOkActivity call the same constructor. None of them needs any change, since the constructor signature is untouched.

The one difference a caller can see is intended. A "5" or null prefecture used to show stale text or crash. It now shows the goods' detail with an empty price.

A test should pin down recycling. It should bind a "1" item into a cell, then pass that same convertView to getView for a "0" item. It should then assert that the detail's text size and colours equal those of a freshly inflated cell. A second case binds a "2" item and then a "1" item into the same view, and checks that the price shows "￥" plus the price at the original text size.

A third case binds a "1" item and then an unknown prefecture. It asserts that the price is empty and the detail is the new item's detail. A last case confirms that a null prefecture binds without throwing.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid of recommended goods whose cells are sized from the screen width when first
  * inflated, then bound with an image, a name and price or detail text chosen by goods_prefecture.
+ * Every bind first restores the price and detail text to the size and colour the layout gave them,
+ * so a recycled cell carries no styling or text over from the goods it showed before; an unknown
+ * or missing goods_prefecture shows the detail without a price.
  * Tapping a cell checks the network state through Utils: when connected it sets UserRelated.type
  * to "1" and opens GoodsInfo for that goods_id; otherwise it shows the network error text through
  * MyToast. The activity argument is used only for that network check, while the context argument
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
 import java.util.ArrayList;
 
 public class GoodsRecommendAdapter extends BaseAdapter {
+    // goods_prefecture values as sent with GoodsRecommendData.
+    private static final String PREFECTURE_PLAIN = "0";
+    private static final String PREFECTURE_PRICED = "1";
+    private static final String PREFECTURE_SMALL_PRICE_TWO = "2";
+    private static final String PREFECTURE_SMALL_PRICE_THREE = "3";
+    private static final String PREFECTURE_SMALL_PRICE_FOUR = "4";
+
     private DisplayImageOptions options;
     private Context context;
     private Activity activity;
@@ -73,6 +85,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.homepage_gridview_item_name);
             holder.price = (TextView) convertView.findViewById(R.id.homepage_gridview_item_price);
             holder.child = (TextView) convertView.findViewById(R.id.homepage_gridview_item_child);
+            // Remember the styling the layout gives these views, so every later bind can start
+            // from it again instead of from whatever the previous goods left behind.
+            holder.priceTextSize = holder.price.getTextSize();
+            holder.childTextSize = holder.child.getTextSize();
+            holder.childTextColors = holder.child.getTextColors();
             holder.oneLayout = convertView.findViewById(R.id.item_one_layout);
             holder.twoLayout = convertView.findViewById(R.id.item_two_layout);
             // Sizing happens only when a view is first inflated, so recycled cells keep their
@@ -101,39 +118,7 @@
             holder.img.setImageResource(R.drawable.ic_launcher);
         }
         holder.name.setText(data.getGoods_name());
-        String type = data.getGoods_prefecture();
-        // "0" shows only the detail; "1" shows ￥ with the price and a 12-sized black detail; "2",
-        // "3" and "4" empty the price at size 10 and show the detail; any other value changes no
-        // text.
-        if (type.equals("0")) {
-            holder.price.setText("");
-            holder.child.setText(data.getGoods_detail());
-        } else {
-            if (type.equals("1")) {
-                holder.child.setTextColor(context.getResources().getColor(R.color.black));
-                holder.child.setTextSize(12);
-                holder.price.setText("￥" + data.getPrice());
-                holder.child.setText(data.getGoods_detail());
-            } else {
-                if (type.equals("2")) {
-                    holder.price.setTextSize(10);
-                    holder.price.setText("");
-                    holder.child.setText(data.getGoods_detail());
-                } else {
-                    if (type.equals("4")) {
-                        holder.price.setTextSize(10);
-                        holder.price.setText("");
-                        holder.child.setText(data.getGoods_detail());
-                    } else {
-                        if (type.equals("3")) {
-                            holder.price.setTextSize(10);
-                            holder.price.setText("");
-                            holder.child.setText(data.getGoods_detail());
-                        }
-                    }
-                }
-            }
-        }
+        bindPrefecture(holder, data);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +142,43 @@
         return convertView;
     }
 
+    /**
+     * Puts the price and detail views back to the size and colour they had when inflated, so a
+     * recycled cell looks the same as a fresh one before the goods_prefecture styling is applied.
+     */
+    private void resetTextStyle(GoodsRecommendViewHolder holder) {
+        holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
+        holder.child.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.childTextSize);
+        holder.child.setTextColor(holder.childTextColors);
+    }
+
+    private boolean isSmallPricePrefecture(String type) {
+        return PREFECTURE_SMALL_PRICE_TWO.equals(type)
+                || PREFECTURE_SMALL_PRICE_THREE.equals(type)
+                || PREFECTURE_SMALL_PRICE_FOUR.equals(type);
+    }
+
+    /**
+     * "1" shows ￥ with the price and a 12-sized black detail; "2", "3" and "4" empty the price at
+     * size 10; "0" and any other or missing value empty the price. Every value shows the detail.
+     */
+    private void bindPrefecture(GoodsRecommendViewHolder holder, GoodsRecommendData data) {
+        resetTextStyle(holder);
+        String type = data.getGoods_prefecture();
+        if (PREFECTURE_PRICED.equals(type)) {
+            holder.child.setTextColor(context.getResources().getColor(R.color.black));
+            holder.child.setTextSize(12);
+            holder.price.setText("￥" + data.getPrice());
+        } else if (isSmallPricePrefecture(type)) {
+            holder.price.setTextSize(10);
+            holder.price.setText("");
+        } else {
+            // PREFECTURE_PLAIN, and any unknown value, shows only the detail.
+            holder.price.setText("");
+        }
+        holder.child.setText(data.getGoods_detail());
+    }
+
     class GoodsRecommendViewHolder {
         ImageView img;
         TextView name;
@@ -164,5 +186,9 @@
         TextView child;
         View oneLayout;
         View twoLayout;
+        // Styling captured when the cell is inflated; sizes are in pixels.
+        float priceTextSize;
+        float childTextSize;
+        ColorStateList childTextColors;
     }
 }
